When someone scrolls up in a chat to read older messages and the peer writes, the list jumps straight to the newest message and the reader loses their place. Arriving messages should scroll the list only if the newest message is already on screen. Otherwise the reader should stay where they are and see how many messages they have missed, with a tap leading to the oldest missed one. Even with nothing missed, someone far back in the history should have a one-tap way to the newest message. Sending a message should still go to the newest.

At present `onReceive` does the same thing for every batch that is not empty. It inserts the messages at index 0 and then calls `rv_list.scrollToPosition(0)`. The layout is reversed, so index 0 is at the bottom. The call is right for a reader who is following the conversation, but it is wrong for one who has scrolled up, because nothing in the method asks where the list stands.

The insert itself is harmless to someone reading older messages. `LinearLayoutManager` keeps its anchor row in place when rows are inserted outside the visible range, so the new rows land below the screen. The only cause of the jump is the unconditional scroll. The core of the change is therefore a condition on that scroll, and the rest is about telling the reader what has arrived and giving them a way to it.

The condition is whether index 0 is on screen. `findFirstVisibleItemPosition` returns the lowest visible adapter position, also in a reversed layout, so I compare it with 0. It returns -1 when nothing is laid out, and I turn that into 0 so that an empty chat follows its first message. The question has to be asked before `addData`, since it concerns the rows the reader has in front of them at that moment. To ask it I need the layout manager in a property, so `onViewInit` stores it in `mLayoutManager` instead of handing it over anonymously.

A row counts as visible as soon as any part of it shows. A reader who sees only the edge of the newest message is therefore still treated as following. The stricter choice, `findFirstCompletelyVisibleItemPosition`, would misjudge a tall picture at the bottom that does not fit on the screen, so I prefer the loose test.

When the reader is further up, the batch size is added to `mUnseenCount`. New messages always enter at index 0, and sending resets the count, so the missed messages are exactly the first `mUnseenCount` rows. This makes a plain integer sufficient. I do not need a set of message ids, and the oldest missed message is always at index `mUnseenCount - 1`.

The same property gives a simple rule for lowering the count. If the first visible position is smaller than the count, some missed rows have come on screen, and only those below the first visible one are still unseen. The scroll listener therefore lowers the count to the first visible position. It never raises it, so scrolling back up does not mark messages as missed again.

That lowering belongs in `onScrolled` and not in `onReceive`. Right after `addData` the layout manager still reports positions from the previous layout. If the first visible position is 1 and three messages arrive, lowering the count at once would give 1 instead of 3. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, and by then the positions are up to date.

Take a reader whose first visible position is 12 when three messages arrive. The present lines insert them and scroll to 0, so the older messages leave the screen. With the new lines `follow` is false, the count becomes 3, and the button reads "↓ 3". After the layout the first visible position is 15, which is not below 3, so the count stands. A tap then asks for index 2.

Now take a reader at the bottom, where the first visible position is 0. `follow` is true, and `scrollToNewest` performs the same `scrollToPosition(0)` as today with a count of 0, so the button stays hidden. For this reader nothing changes, and that is probably the most common situation.

For the tap I considered always going to index 0. With many missed messages this would skip the beginning of what the reader missed, and they would have to scroll up to find it. Instead the button calls `scrollToPositionWithOffset` with half the list height. In a reversed layout the offset is measured from the bottom, so the oldest missed message ends near the middle with later ones beneath it. If more messages remain below, the count shows them and another tap continues from there. With a count of 0 the tap goes to the newest message. The button also appears without a number once the first visible position reaches 10, because getting back from deep in the history is otherwise a long scroll.

The button is a `TextView` built in code and attached with `addContentView`, which keeps the change inside the activity. Its label is an arrow and a number, so it needs no translated text. It sits at the bottom end of the content frame and is shifted up by the distance between the bottom of the frame and the bottom of `rv_list`. I recompute this shift whenever the list is laid out, so the button should follow when the keyboard or the image panel makes the list shorter. The button is drawn above the other views, so its position relative to the recording panel still has to be checked on a device.

Two of the other places that touch the list also change. `send` keeps its immediate insert and scroll, but goes through `scrollToNewest`, so the count is cleared together with the jump. `onLoadSuccess` replaces the whole list, after which the old count describes rows that may no longer be there, so it is reset to 0. The button is created before `presenter?.doInit`, so no callback from the presenter can reach it uninitialised.

Nothing changes for the rest of the program. The home screen opens the chat with the same extras as before, and the adapter's call to `launchDetail` is not affected. The opening comment says that the list scrolls to arrivals, which would no longer be true in every case, so I correct it.

A test should pin down the decision in `onReceive` first: with index 0 visible the list ends at position 0 and the button is hidden, and with the list scrolled up the visible messages stay and the button shows the batch size. It should then check that a second batch adds to the count, that scrolling down lowers it to the first visible position, and that sending clears it. The case with first visible position 1 and three arrivals deserves its own check, because lowering the count too early would go wrong there.

@@ -1,15 +1,24 @@
 /*
  * Runs one chat with a peer whose chat id, nick, avatar and VIP type come from the intent. The
  * presenter loads the first page, older pages on load-more and incoming messages. The adapter
- * keeps the newest message at index 0, so arrivals and sends are inserted there and the list
- * scrolls to them. Sending text, voice or images first checks the chat grant. A recording passes
+ * keeps the newest message at index 0, so arrivals and sends are inserted there. The list always
+ * scrolls to a sent message, but to arrivals only while the newest message is on screen. A reader
+ * further up keeps their place, and a jump button counts the messages they have not seen.
+ * Sending text, voice or images first checks the chat grant. A recording passes
  * through start, slide, cancel, invalid and send actions guarded by mRecording, and
  * onRecordSuccess sends the finished file. Picked images return through onImageSelectResult.
  */
 package com.elrimex.hookup.ui.message.chat
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +36,7 @@
 import com.elrimex.hookup.view.RecordView
 
 import kotlinx.android.synthetic.main.activity_message_chat.*
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.startActivity
 
@@ -42,6 +52,14 @@
     private lateinit var mAvatar: String
     private lateinit var mVipType: String
     private lateinit var mAdapter: ChatAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
+    private lateinit var mJumpButton: TextView
+    /**
+     * How many messages arrived while the reader was further up and have not been on screen yet.
+     * They are always the first ones in the list, so the oldest of them is at this count minus
+     * one.
+     */
+    private var mUnseenCount = 0
     /**
      * True only while a recording started here runs, so the press of a user who may not send
      * leaves the recorder alone.
@@ -67,7 +85,8 @@
         mAdapter = ChatAdapter(this, presenter, mChatId, mNick, mAvatar, mVipType)
         mAdapter.setLoadMoreView(LoadMoreChatView())
         // reverseLayout puts index 0 at the bottom, where new messages appear.
-        rv_list.layoutManager = LinearLayoutManager(this).apply { reverseLayout = true }
+        mLayoutManager = LinearLayoutManager(this).apply { reverseLayout = true }
+        rv_list.layoutManager = mLayoutManager
         rv_list.adapter = mAdapter
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
@@ -89,6 +108,8 @@
             // Returning false leaves the touch to the list, so it still scrolls.
             false
         }
+        // Set up before the presenter starts, because its callbacks update the button.
+        initJumpButton()
         iv_input.setOnActionListener(this)
 
         presenter?.doInit(this, mChatId)
@@ -112,6 +133,9 @@
     override fun onLoadSuccess(messages: List<EMMessage>) {
         // Replaces the list with a mutable copy so later inserts at index 0 work.
         mAdapter.setNewData(messages.toMutableList())
+        // The count described rows of the replaced list.
+        mUnseenCount = 0
+        updateJumpButton(firstVisiblePosition())
     }
 
     override fun onLoadMoreSuccess(messages: List<EMMessage>) {
@@ -126,9 +150,18 @@
 
     override fun onReceive(messages: List<EMMessage>) {
         if (messages.isEmpty()) return
+        // Asked before the insert, because it is about the rows the reader has on screen now.
+        val follow = firstVisiblePosition() == 0
         // Inserted at index 0, which shows at the bottom because the layout is reversed.
         mAdapter.addData(0, messages)
-        rv_list.scrollToPosition(0)
+        if (follow) {
+            scrollToNewest()
+        } else {
+            // Without a scroll the layout keeps the visible rows where they are. The count is
+            // not lowered here, since the positions are those of the layout before the insert.
+            mUnseenCount += messages.size
+            updateJumpButton(firstVisiblePosition())
+        }
     }
 
     override fun onRecordSuccess(path: String, length: Int) {
@@ -171,8 +204,117 @@
         presenter?.doSend(message, mChatId, mNick, mAvatar, mVipType)
         // Added to the list at once, without waiting for any result from the presenter.
         mAdapter.addData(0, message)
+        // The sender wants to see the own message, wherever the list was before.
+        scrollToNewest()
+    }
+
+    //region Jump button
+    /**
+     * Creates the button over the lower end corner of the list, hidden at first, and the
+     * listeners that keep its label and its place up to date.
+     */
+    private fun initJumpButton() {
+        val sidePadding = dip(14)
+        val margin = dip(12)
+        val buttonHeight = dip(40)
+        val pill = GradientDrawable().apply {
+            cornerRadius = buttonHeight / 2f
+            setColor(Color.argb(204, 51, 51, 51))
+        }
+        mJumpButton = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(sidePadding, 0, sidePadding, 0)
+            background = pill
+            // INVISIBLE and not GONE, so showing it during a layout pass requests no new layout.
+            visibility = View.INVISIBLE
+            setOnClickListener { onJumpAction() }
+        }
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight,
+                Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(mJumpButton, params)
+
+        // The list changes its height with the keyboard and the image panel.
+        rv_list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeJumpButton() }
+        rv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible range, for example an insert.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val firstVisible = firstVisiblePosition()
+                // Only the rows below the first visible one can still be unseen.
+                if (firstVisible < mUnseenCount) {
+                    mUnseenCount = firstVisible
+                }
+                updateJumpButton(firstVisible)
+            }
+        })
+    }
+
+    /**
+     * The lowest index on screen, which is the newest message shown. An empty list gives 0, so
+     * its first message is followed.
+     */
+    private fun firstVisiblePosition() =
+            Math.max(0, mLayoutManager.findFirstVisibleItemPosition())
+
+    /**
+     * The button lies in the content frame, so it is moved up from the bottom of the frame to the
+     * bottom of the list.
+     */
+    private fun placeJumpButton() {
+        val frame = mJumpButton.parent as? View ?: return
+        val listLocation = IntArray(2)
+        val frameLocation = IntArray(2)
+        rv_list.getLocationInWindow(listLocation)
+        frame.getLocationInWindow(frameLocation)
+        val listBottom = listLocation[1] + rv_list.height
+        val frameBottom = frameLocation[1] + frame.height
+        mJumpButton.translationY = (listBottom - frameBottom).toFloat()
+    }
+
+    /**
+     * Shows the button while messages are unseen, with their number, or while the reader is far
+     * from the newest message, with the arrow alone.
+     */
+    private fun updateJumpButton(firstVisible: Int) {
+        if (mUnseenCount == 0 && firstVisible < JUMP_DISTANCE) {
+            mJumpButton.visibility = View.INVISIBLE
+            return
+        }
+        val label = if (mUnseenCount > 0) "$JUMP_ARROW $mUnseenCount" else JUMP_ARROW
+        // Called on every scroll step, so the text is only set on a change.
+        if (mJumpButton.text.toString() != label) {
+            mJumpButton.text = label
+        }
+        mJumpButton.visibility = View.VISIBLE
+    }
+
+    private fun onJumpAction() {
+        if (mUnseenCount == 0) {
+            scrollToNewest()
+            return
+        }
+        // A running fling would carry the list away from the target.
+        rv_list.stopScroll()
+        // The offset counts from the bottom in a reversed layout, so the oldest unseen message
+        // ends near the middle with the later ones below it. onScrolled then lowers the count.
+        mLayoutManager.scrollToPositionWithOffset(mUnseenCount - 1, rv_list.height / 2)
+    }
+
+    private fun scrollToNewest() {
+        mUnseenCount = 0
         rv_list.scrollToPosition(0)
-    }
+        // The scroll takes effect with the next layout, so its target is passed here.
+        updateJumpButton(0)
+    }
+
+    private companion object {
+        /** From this index on, the button is offered even when no message is unseen. */
+        const val JUMP_DISTANCE = 10
+        const val JUMP_ARROW = "\u2193"
+    }
+    //endregion
 
     //region InputView.OnActionListener
     override fun onTextSendAction(message: String) {
